For portions of content type "3" or "4" that ship inside the app, only View copies the bundled file to external storage. Email and Print never make that copy. They point at a path under "Edify School/<user id>" that exists only if the item was viewed earlier, and only if its details start with "/". Otherwise the mail app gets a missing attachment and the print screen gets a missing document.

Email and Print should work for bundled portions whether or not they were viewed first. When the bundled file cannot be copied, the user should see the existing "File not found" alert instead of a broken share.

The chooser offers three options for every record whose content type is neither "1" nor "2". View is the only option that knows about files bundled in the assets. For types "3" and "4", when the details do not contain "add", it opens the asset named by the details. It then creates a folder under the external storage root at "Edify School/<user id>" plus everything before the last "/". It writes the asset there under the text after the last "/", and only then hands the file to a PDF or image viewer.

Email and Print skip all of that. They build a File from root + "/Edify School/" + user id + details and send it straight on. For a downloaded item that is the same path View uses for its "add" branch, so downloaded items behave consistently. For a bundled item the path is only right by accident. The file is there only if View already copied it in this install, and the two path rules agree only when the details begin with "/".

Take user "u1" and a type "4" record whose details are "/vi/sa2.pdf". After View runs, the copy sits at root/Edify School/u1/vi/sa2.pdf. Email builds exactly that path. So Email works after a View and attaches a missing file before one. If the details are "sa2.pdf", View writes root/Edify School/u1/sa2.pdf, because Math.max turns the -1 from lastIndexOf into 0 and the whole string becomes the file name inside the user folder. Email instead builds root/Edify School/u1sa2.pdf, which View never creates. In that case even a prior View does not help.

The fix is to let Email and Print prepare the same file that View prepares. The copy logic today lives inline in the View branch as one long stretch: open the asset, compute the folder, mkdirs, compute the file, open the output stream, copy, close. Calling it from two more places would mean pasting it twice more. So I am lifting it into a private method on the activity that takes the details string and returns the written File, or null where the inline code used to return early. The View branch then calls that method and keeps its existing tail unchanged, from the "pdf link" log through the extension checks and the viewer intents.

The early returns map one to one. If assetManager.open throws, the inline code prints the stack trace and returns from the click, so the method returns null and the caller returns. If the FileOutputStream cannot be opened, the inline code prints, closes the input and returns, so again null. If copyFile, the input close or the output flush and close throw, the inline code only prints and carries on to the file.exists() check, so the method still returns the file. View's own behaviour therefore stays the same. It silently does nothing when the asset is missing, re-copies on every tap because the output stream truncates, and opens whatever ended up on disk. I drop the noisy debug prints that only echoed intermediate strings, but keep the "file.exists()" and "pdf link" lines.

For Email and Print I want one small resolver on top of that, taking the PortionDetails record. If its type is "3" or "4" and its details do not contain "add", it returns the result of the copy. Otherwise it returns the same File the two options build today. This keeps the copy to exactly the cases where View copies. A record of some other type reaching the chooser still gets the downloaded-style path, so nothing changes for types the View branch ignores. I considered copying for every non-"add" record, but an asset open would fail for types that were never bundled, and those records would suddenly show an alert where they share something today.

When the resolver returns null, meaning the bundled asset or the target file could not be opened, Email and Print should not fire an intent with a useless path. The View branch already has a "File not found" alert for a missing downloaded file, built on the parent's context with a title of "Edify School" and an Ok button that only closes it. I reuse that exact text and form in a small private method so the two new call sites show the same alert. The inline alert in View stays as it is. It sits inside the View branch's nested else and already works, and rewriting it adds nothing to this change.

I am deliberately not adding an existence check for the downloaded path in Email and Print. Today a missing downloaded file still produces a mail intent and a print intent. The task is about bundled files, and changing what happens for downloads would be a separate behaviour change that nobody asked for. The resolver's comment says so, so nobody reads it as a general existence guard.

Callers are unaffected. Other screens start this activity with a plain intent, one from the diary screen through getParent() and one registered under the "PortionsActivity" name in a tab group, and none of that touches the chooser. No public name changes. The new methods are private, and the intents keep their actions, types, extras and flags: "App Com" as the subject, an empty body, NEW_TASK for Email, and "application/pdf" for Print.

The head-of-class comment currently says that the asset copy happens "For View with type "3" or "4"". It becomes false once Email and Print copy too, so it needs to say that all three options prepare the bundled file and that a failed copy for Email or Print shows the alert. The comment above Email's attachment path claims the path is built like the downloaded-file path "even for asset-bundled items", which is exactly what stops being true, so it gets rewritten. The View branch's comments about folder and file naming move onto the extracted method, where the code they describe now lives.

One edge case remains. A record whose details end with a "." or contain none is handled by the View tail exactly as before, since that tail is untouched. The copy method does not look at extensions at all. Details with no "/" still land directly in the user folder because the substring arithmetic is carried over verbatim. Details that are empty would make assetManager.open fail, which already yields a silent return in View and now yields the alert in Email and Print.

A test on a device or emulator should pin down four things. First, on a fresh install a type "4" bundled PDF can be emailed before it is ever viewed, and the attachment exists at root/Edify School/<user>/<folders>/<name>. Second, for details without a leading "/", Email and Print use the same file View writes rather than the joined "u1sa2.pdf" form. Third, a bundled record whose asset is absent produces the "File not found" alert for Email and Print and nothing for View. Fourth, downloaded "add" records behave exactly as they do now for all three options.

Thread and context questions stay where they were. The copy runs on the UI thread inside the dialog's click handler, as the View copy already does. The alert uses getParent() like the existing one, which matches the assumption throughout this class that the parent is the hosting TabGroupActivity.

@@ -2,9 +2,11 @@
  * Lists up to 20 portion records for the current location, newest first, from the per-user local
  * database, and opens a tapped record by its content type id. Type "1" opens in a browser, type
  * "2" opens PortionDownloadtxt as a child of the parent TabGroupActivity, and any other type
- * offers a View/Email/Print chooser. For View with type "3" or "4", asset-bundled files are copied
- * to external storage under "Edify School/<user id>" first, while details containing "add" are
- * opened from that folder in place. The code assumes its parent activity is a TabGroupActivity,
+ * offers a View/Email/Print chooser. For type "3" or "4", asset-bundled files are copied to
+ * external storage under "Edify School/<user id>" first, for View as well as Email and Print, while
+ * details containing "add" are opened from that folder in place. A bundled file that can't be
+ * copied for Email or Print produces a "File not found" alert. The code assumes its parent activity
+ * is a TabGroupActivity,
  * which it uses for back navigation, child screens and dialogs.
  */
 package com.zenviren.edify;
@@ -134,74 +136,14 @@
 				// nothing opens.
 				if(lpd.get(position).getContenttypeid().equals("4")||lpd.get(position).getContenttypeid().equals("3")){	
 				System.out.println("position::::"+lpd.get(position).getPortion_details());        						
-				InputStream myInput=null;
-				OutputStream myOutput	=	null;
-    		    AssetManager assetManager = getAssets();
-    		            			
 	// bundled files are copied out of the assets first, downloaded ones are opened in place
 	if (!lpd.get(position).getPortion_details().contains("add")){
-				try {
-					// The details string is used as the asset path; if the asset can't be opened,
-					// the tap ends silently after logging.
-					myInput=	assetManager.open(lpd.get(position).getPortion_details());
-					System.out.println("position::::"+lpd.get(position).getPortion_details());
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// The details string is used as the asset path; null means the asset or the target
+				// file couldn't be opened, and the tap then ends silently after logging.
+				File file = copyAssetToStorage(lpd.get(position).getPortion_details());
+				if (file == null){
 					return;
 				}
-														
-				String root =Environment.getExternalStorageDirectory().toString();
-				// The folder is root + "/Edify School/" + user id + everything before the last "/"
-				// in the details, e.g. "/vi/sa2.pdf" for user "u1" gives ".../Edify School/u1/vi".
-				// The details should start with a "/", since the user id is
-				// joined without a separator.
-				System.out.println("MAIN PATH"+root+"/"+"Edify School"+"/"+globals.getUserId_2()+lpd.get(position).getPortion_details().substring(0, Math.max(0, lpd.get(position).getPortion_details().lastIndexOf("/"))));
-				File myDir= new File(root+"/"+"Edify School"+"/"+globals.getUserId_2()+lpd.get(position).getPortion_details().substring(0, Math.max(0, lpd.get(position).getPortion_details().lastIndexOf("/"))));
-				
-				myDir.mkdirs();
-					
-				System.out.println("FILENAME"+lpd.get(position).getPortion_details().substring(lpd.get(position).getPortion_details().lastIndexOf("/")+1,lpd.get(position).getPortion_details().length()));
-
-				
-			// The file name is the text after the last "/", e.g. "/vi/sa2.pdf" gives "sa2.pdf".
-			// With no "/", lastIndexOf is -1, so the whole string is the name and the folder is
-			// just the user folder, since Math.max turns -1 into 0.
-			File file = new File (myDir, lpd.get(position).getPortion_details().substring(lpd.get(position).getPortion_details().lastIndexOf("/")+1,lpd.get(position).getPortion_details().length()));
-			System.out.println("file.exists()::"+file.exists());
-														
-						          try {
-						        	 // Opening the output stream replaces any earlier copy, so
-						        	 // each View re-copies the asset. If it can't be opened, the
-						        	 // input stream is closed before returning.
-						        	 myOutput=	new FileOutputStream(file);
-						        	 System.out.println("myOutput:::"+myOutput);
-								} catch (FileNotFoundException e1) {
-									System.out.println(1);
-									e1.printStackTrace();
-									try {
-										myInput.close();
-									} catch (IOException e2) {
-										e2.printStackTrace();
-									}
-									return;
-								}
-						          
-		try {													        		  	
-		        		  
-		        // The copy must complete and the output be closed before the file is handed to a
-		        // viewer below.
-		        copyFile(myInput, myOutput);    		
-		        myInput.close();
-		        
-		        System.out.println(2);
-		        myOutput.flush();
-				myOutput.close();
-
-			} catch (IOException e1) {
-			e1.printStackTrace();
-			}
-		    	
 		System.out.println("pdf link::"+file);
 
 				if (file.exists ()){
@@ -316,10 +258,13 @@
 
 	                }else if(options[item].equals("Email")){ 
 					
-					// The attachment path is built the same way as the downloaded-file path in the
-					// View branch, even for asset-bundled items.
-					File attachment = new File(Environment.getExternalStorageDirectory().toString() + "/Edify School/"+
-					globals.getUserId_2()+lpd.get(position).getPortion_details());			
+					// Bundled files of type "3" or "4" are copied out of the assets first, as View
+					// does, so they can be attached before they were ever viewed.
+					File attachment = getShareableFile(lpd.get(position));
+					if (attachment == null){
+						showFileNotFound();
+						return;
+					}
 
 					// The subject is the fixed text "App Com" and the body is empty; NEW_TASK is
 					// added before the mail app is started.
@@ -334,8 +279,12 @@
 					
 					}else if(options[item].equals("Print")){
 					
-					File attachment = new File(Environment.getExternalStorageDirectory().toString() + "/Edify School/"+
-					globals.getUserId_2()+lpd.get(position).getPortion_details());
+					// Bundled files are prepared the same way as for Email.
+					File attachment = getShareableFile(lpd.get(position));
+					if (attachment == null){
+						showFileNotFound();
+						return;
+					}
 					
 					// Print always declares the document as application/pdf, whatever the file's
 					// extension, and leaves the work to PrintDialogActivity.
@@ -370,6 +319,52 @@
     			
 		}
 /**
+ * Copies the bundled asset named by the details to root + "/Edify School/" + user id + everything
+ * before the last "/" in the details, under the text after the last "/", e.g. "/vi/sa2.pdf" for
+ * user "u1" gives ".../Edify School/u1/vi/sa2.pdf". The details should start with a "/", since the
+ * user id is joined without a separator. With no "/", lastIndexOf is -1, so the whole string is the
+ * name and the folder is just the user folder, since Math.max turns -1 into 0. Any earlier copy is
+ * replaced. Returns null when the asset or the target file can't be opened; a failure while
+ * copying is only logged and the file is still returned.
+ */
+private File copyAssetToStorage(String details) {
+	InputStream myInput=null;
+	OutputStream myOutput	=	null;
+	AssetManager assetManager = getAssets();
+	try {
+		myInput=	assetManager.open(details);
+	} catch (IOException e1) {
+		e1.printStackTrace();
+		return null;
+	}
+	String root =Environment.getExternalStorageDirectory().toString();
+	File myDir= new File(root+"/"+"Edify School"+"/"+globals.getUserId_2()+details.substring(0, Math.max(0, details.lastIndexOf("/"))));
+	myDir.mkdirs();
+	File file = new File (myDir, details.substring(details.lastIndexOf("/")+1,details.length()));
+	System.out.println("file.exists()::"+file.exists());
+	try {
+		myOutput=	new FileOutputStream(file);
+	} catch (FileNotFoundException e1) {
+		e1.printStackTrace();
+		try {
+			myInput.close();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return null;
+	}
+	try {
+		// The copy must complete and the output be closed before the file is handed on.
+		copyFile(myInput, myOutput);
+		myInput.close();
+		myOutput.flush();
+		myOutput.close();
+	} catch (IOException e1) {
+		e1.printStackTrace();
+	}
+	return file;
+}
+/**
  * Reads up to 1024 bytes at a time until read returns -1, writing exactly the count read so the
  * last partial chunk adds no padding. Neither stream is closed here, so the caller owns both, e.g.
  * a 2500-byte file takes three reads of 1024, 1024 and 452.
@@ -382,6 +377,33 @@
 	}
 	}
 /**
+ * Gives the file that Email and Print hand on. Bundled files of content type "3" or "4" (details
+ * without "add") are copied out of the assets first, exactly as View does; null means that copy
+ * couldn't be made. Downloaded files and other types keep the path root + "/Edify School/" + user
+ * id + details, whether or not it exists.
+ */
+private File getShareableFile(PortionDetails pd) {
+	String details = pd.getPortion_details();
+	if ((pd.getContenttypeid().equals("4")||pd.getContenttypeid().equals("3")) && !details.contains("add")){
+		return copyAssetToStorage(details);
+	}
+	return new File(Environment.getExternalStorageDirectory().toString() + "/Edify School/"+
+			globals.getUserId_2()+details);
+}
+/**
+ * Shows the "File not found" alert on the parent's context; its Ok button only closes it.
+ */
+private void showFileNotFound() {
+	AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+	alert.setTitle("Edify School");
+	alert.setMessage("File not found");
+	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton){
+		}
+	});
+	alert.show();
+}
+/**
  * The empty override makes the hardware back key do nothing here; leaving this screen goes through
  * the back arrow and the parent's backPressed.
  */
